The rating methods return only words such as 较弱 or 较好, and nothing tells a caller how those words rank against each other. Code that wants to compare two results, sort a list of results, or draw a bar from weakest to strongest has to copy the word order itself and keep it in step with the constants. This is made worse because the middle word 一般 is shared by both scales.

Please add a public `getLevelRank` that turns any rating word from either scale into its position, from 1 for the weakest or worst to 5 for the strongest or best. Text it does not recognise should give 0. The colours returned today must not change.

Today the class produces two families of rating words. Grip results use GRIP_1 to GRIP_5 (弱, 较弱, 一般, 较强, 强), and single-leg stance results use LEVEL_1 to LEVEL_5 (差, 较差, 一般, 较好, 好). The only thing the class does with a word afterwards is getColorString. That method switches on the text and gives red (#e6002d) for the two lowest words of each scale and blue (#00a7f4) for everything else, including the default branch.

The order of the words exists only in the numbering of the constant names, in the comments and in the order of the rating methods' tests. A caller holding a returned string has no supported way to ask whether 较好 is better than 一般, or whether a grip result outranks a stance result. It would have to keep its own list of words, and that list would silently go wrong if a constant's text ever changed.

The LEVEL_3 comment already notes that the middle word is the same text for both scales. That rules out a caller telling the scales apart by text. It also means any ordering the caller builds has to handle the shared word. That is a reason to provide the order here, next to the constants.

I want one public static method, getLevelRank(String level), that returns 1 to 5 for the five positions and 0 for text that is neither scale's word. I choose a plain int rather than a new enum. The rating methods already return String, and changing their return type would break every caller. An int also sorts and compares directly, and 0 is a clear "not a rating" value that no real rating uses.

The method's body mirrors the switch that getColorString has now. GRIP_1 and LEVEL_1 share a case that gives 1, GRIP_2 and LEVEL_2 give 2, and so on. LEVEL_3 cannot appear as a label, because its text equals GRIP_3 and a duplicate case label would not compile. So the GRIP_3 label alone gives 3, and it covers the stance scale's middle word as well. That is also the right answer: the middle word is position 3 on both scales, so the ambiguity does no harm to the rank.

Once the rank exists, getColorString no longer needs its own list of labels. I rewrite it as "rank 1 or 2 is red, anything else is blue". That keeps one place that knows which text sits where. If the word table changes, the colours and the ranks cannot disagree.

I have to make sure the colours really do stay the same. The four red labels today are exactly the texts that get rank 1 or 2. The blue labels (GRIP_3 to GRIP_5, LEVEL_4, LEVEL_5) get ranks 3 to 5. Unknown text, such as an empty string, used to reach the default blue branch. It now gets rank 0, which is not 1 or 2, so it is still blue.

A null level throws NullPointerException at the switch today. After the change, getColorString passes null straight to getLevelRank, whose String switch throws the same exception. So null behaviour is unchanged for both methods, and the comments say so. I also change the class header and the GRIP_ and LEVEL_ constant comments. The header and the GRIP_ comment currently name only getColorString as matching on the words, and the GRIP_ comment says a text change affects what callers receive and the colour. After the change a text change also affects the rank, so those comments would otherwise be false.

Two examples show the change. getManThePowerOfGripping(32, 50.0f) puts age 32 in group 6. 50.0 is above 42.8 and 47.6 but not above 52.5, so the result is 一般. getColorString gives #00a7f4 for it before and after, and getLevelRank gives 3. getManSingleLegLevel(47, 26.1f) puts age 47 in group 9. 26.1 is not above the 26.1 bound, so it is 较差. That is red before and after, and its rank is 2. For a rating of 0.1 more, 26.2, the word becomes 一般, the colour turns blue and the rank becomes 3. Calling getColorString("") still returns blue, and getLevelRank("") returns 0.

A test should check each of the nine distinct texts against its expected rank, including that 一般 gives 3. It should check that an empty or unrelated string gives 0, and that null throws NullPointerException from both methods. A second group of checks should show that getColorString's result is unchanged for all nine words and for an unknown word. A last check can confirm that, across one age group, ranks never decrease as the score rises through each cut point. That ties the new order to the thresholds the rating methods already use.

@@ -3,17 +3,18 @@
  * into a hex colour string for display. Each rating method first passes the age to getAgeLevel,
  * which returns a group from 4 to 12. It then checks that group's four rising cut points with
  * inclusive <= tests, and the first cut point the score does not exceed picks the word. The grip
- * methods return GRIP_ texts, the single-leg stance methods return LEVEL_ texts, and
- * getColorString accepts either set. Every member is static and no state is kept, so calls may
- * come in any order.
+ * methods return GRIP_ texts, the single-leg stance methods return LEVEL_ texts, and both
+ * getColorString and getLevelRank accept either set. getLevelRank gives the position of a word
+ * from 1 (weakest or worst) to 5 (strongest or best) so results can be compared or sorted. Every
+ * member is static and no state is kept, so calls may come in any order.
  */
 package com.taltania.rmgr.commonlibrary.utils;
 
 public class SportScoreUtils {
     /**
      * The five GRIP_ texts run from weakest to strongest. The grip methods return these constants,
-     * and getColorString matches on their text, so changing a word here changes both what callers
-     * receive and the colour it gets.
+     * and getColorString and getLevelRank match on their text, so changing a word here changes what
+     * callers receive, the colour it gets and the rank it is given.
      */
     public static final String GRIP_1="弱";
     public static final String GRIP_2="较弱";
@@ -23,7 +24,8 @@
     /**
      * The LEVEL_ texts run from worst to best. LEVEL_3 has exactly the same characters as GRIP_3,
      * so a caller holding only the returned string cannot tell which test a middle result came
-     * from.
+     * from. Both middle words have rank 3 in getLevelRank, so ranks stay comparable across the two
+     * scales.
      */
     public static final String LEVEL_1="差";
     public static final String LEVEL_2="较差";
@@ -35,36 +37,55 @@
      * 根据等级返回显示颜色：偏弱/偏差为红色，其余为蓝色
      */
     public static String getColorString(String level){
-        // Starts empty, but every branch of the switch below, default included, overwrites it, so
-        // the method never returns an empty string.
-        String colorString="";
+        // The two lowest ratings of both scales (rank 1 and 2) are shown in red. Any other text,
+        // the middle and upper ratings as well as an empty string or an unrelated word (rank 0),
+        // gets blue. A null level throws NullPointerException inside getLevelRank.
+        int rank=getLevelRank(level);
+        String colorString;
+        if(rank==1||rank==2){
+            colorString="#e6002d";
+        }else{
+            colorString="#00a7f4";
+        }
+        return colorString;
+    }
+
+    /**
+     * 根据等级返回序号：1 为最弱/最差，5 为最强/最好，无法识别的文字返回 0
+     */
+    public static int getLevelRank(String level){
         // A String switch compares with equals, so any equal text matches, not just these constant
         // objects. A null level throws NullPointerException here, before any case is tried.
+        int rank;
         switch(level){
             case GRIP_1:
+            case LEVEL_1:
+                rank=1;
+                break;
             case GRIP_2:
-            case LEVEL_1:
             case LEVEL_2:
-                // The two lowest ratings of both scales are shown in red.
-                colorString="#e6002d";
+                rank=2;
                 break;
             // LEVEL_3 is not listed because it holds the same text as GRIP_3, and a second case
             // label with the same value would not compile. The GRIP_3 label therefore also covers
-            // the middle 一般 level.
+            // the middle 一般 level of the single-leg scale.
             case GRIP_3:
+                rank=3;
+                break;
             case GRIP_4:
+            case LEVEL_4:
+                rank=4;
+                break;
             case GRIP_5:
-            case LEVEL_4:
             case LEVEL_5:
-                colorString="#00a7f4";
-                break;
-            // Any other text, such as an empty string or an unrelated word, gets the same blue as
-            // the upper ratings. Only the four low ratings listed above are ever red.
+                rank=5;
+                break;
+            // Any other text, such as an empty string or an unrelated word, is not a rating.
             default:
-                colorString="#00a7f4";
+                rank=0;
                 break;
         }
-        return colorString;
+        return rank;
     }
 
     /**
